Comment and like pushes are only stored: when the app is in the background they raise the in-app count, but nothing appears in the system notification shade, so users miss them until they open the app. Trade pushes do get a system notification, but every one reuses the same notification id and PendingIntent, so each new trade notice silently replaces the one still shown (the code itself notes this as unsolved). Comment and like notices should get a tappable system notification while the app is in the background, and consecutive notices should stack instead of overwriting each other.

Today three kinds of push end in `saveNotice`: `U_COMMENT`, `M_LIKE` and `M_TRADE`. Only the trade path, `showTradeNotification`, builds a system `Notification`. `handleCommentNotice` and `handleLikeNotice` fill a `NoticeInfo` and save it, and nothing else. If the app is not on screen, the stored notice and the `LoginStateEvent(10004)` update state that nobody is looking at, and the user gets no signal at all that someone commented on or liked their moment.

The trade notification has its own weakness, and the code admits it. The comment "暂时按一个的处理，暂时不管连续提醒问题" marks it as a stopgap. The English comments beside it say exactly what happens. `notify(0, notification)` uses id 0 every time, so a new trade notice replaces the one still in the shade. `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)` reuses a single PendingIntent and overwrites its extras. Once comment and like notices also post notifications, this gets worse. With one shared id, a like arriving a second after a trade would wipe out the trade notification. So fixing the overwrite is part of the same feature, not a side task.

I want one private helper that posts a notice notification, and three callers that use it. The helper takes the context, the `NoticeInfo` and the `Intent` to open. It builds the notification with the same title, text, icon and `FLAG_AUTO_CANCEL` that the trade path uses today, so the look of a trade notification does not change. What it does differently is take a fresh id per call from a static `AtomicInteger`. It uses that id both for `notify` and as the PendingIntent request code. With distinct request codes, `FLAG_UPDATE_CURRENT` can only ever refresh the intent that belongs to that one notification, so tapping an older entry still opens what it was built for.

The counter is static rather than an instance field. The push SDK may create and destroy the service between messages, and an instance field would restart at 0 every time, bringing back the overwriting I am trying to remove. Inside one process the ids keep rising. If the process dies, the counter starts again at 0, and a new notice could replace a very old one still in the shade. That is acceptable and far better than today. `getAndIncrement` would eventually wrap to negative values, but notification ids may be negative, so nothing breaks. I considered deriving the id from `createTime` instead. Its unit is not visible here, truncating a long to int can collide, and two notices from one push batch may share a timestamp, so a plain counter is the safer choice.

For comment and like notices, a second small helper checks `ActivityTracker.getInstance().isForeground()` first and returns when the app is in front. The same foreground check already drives the `LNT002` branch, so this is how the file already decides that the app is in the background. In the foreground, `saveNotice` still posts the bus event that refreshes the in-app state, and a shade notification for something the user can already see would be noise. Trade notices keep their current behaviour and are shown whether or not the app is in the foreground. I am not changing when trade notifications appear, only how they stack.

The tap target needs some care. Trade notifications open `NoticeActivity` with `page_id` 2. I am moving that literal into a named constant so the intent is clear, but the value stays 2, because the extra key and value are what `NoticeActivity` reads. I do not know which page ids, if any, hold comments or likes. I would rather not invent one. For comment and like notices the intent opens `NoticeActivity` with no `page_id` extra, so it probably falls back to its default page. That fallback still has to be checked in `NoticeActivity` itself.

The handlers need a context to build the intent and the PendingIntent. `handleFollowNotice`, `showTradeNotification` and `handleLiveNotice` already take the `Context` passed to `onReceiveMessageData`, so I extend `handleCommentNotice` and `handleLikeNotice` the same way and pass `context` from the two switch cases. Both are private, so no other class depends on their signatures. The service is still registered and started by its class, and none of the overridden callback signatures change.

Order inside each handler matters a little. Today the trade path notifies first and saves second. I keep that order for trade and use the same order for comment and like: the notification helper runs just before `saveNotice`. `AppConfig.notice`, `pendingCount` and the `LoginStateEvent(10004)` post keep their existing sequence inside `saveNotice`, and that method stays as it is.

Take two `M_TRADE` payloads arriving back to back with nicknames "A" and "B". Under the present lines the shade first shows A's notification with id 0, then B's replaces it under the same id 0, and the single PendingIntent now carries B's extras. Under the new lines, if these are the first notices in the process, A gets id 0 with request code 0 and B gets id 1 with request code 1. Both stay in the shade, each opens `NoticeActivity` with `page_id` 2, and each is cancelled on its own when tapped.

Take a `U_COMMENT` payload whose content is "nice" and whose attach nickname is "C", arriving while the app is backgrounded. Today it is saved, `pendingCount` goes up by one and the bus event fires, and the shade shows nothing. With the change, a notification titled "C" with text "nice" appears under the next counter id, and the save and event still happen exactly as before. If the same payload arrives while the app is in the foreground, the result is identical to today: saved, counted, event posted, no notification.

Edge cases follow from the fields the handlers already read. A like or comment payload without a nickname gives `optString` an empty string, so the notification has an empty title but still shows the content. That is the same as what the trade path does today with a missing nickname. A missing `attach` object already makes these handlers fail on `joAttach`, and the notification call comes after those reads, so it changes nothing there. Follow, gift and live notices are not touched. Follow notices keep only bumping their counter, and the header comment describing the dispatch stays accurate.

The comments in the trade method that describe id 0 and request code 0 become false, so they go. So does the old stopgap remark, since consecutive notices are now handled. A short note in their place says the trade notification is shown regardless of foreground state and opens the trade page. The like handler's doc comment gains a sentence about the background notification. The comment handler's doc comment does the same.

A test driving the service should pin down four things. Two trade payloads in a row must produce two notifications with different ids. A comment or like payload with the tracker reporting background must post one notification whose title and text match the nickname and content. The same payload with the tracker reporting foreground must post none, while `pendingCount` still rises by one in both cases. The trade notification's intent must still carry `page_id` 2.

@@ -44,6 +44,7 @@
 import com.zalleren.shortvideo.ui.widgets.bullet.BulletOverlay;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,19 @@
 import rx.schedulers.Schedulers;
 
 public class GetuiIntentService  extends GTIntentService {
+    /**
+     * Page of NoticeActivity that lists trade notices.
+     */
+    private static final int TRADE_NOTICE_PAGE = 2;
+
+    /**
+     * Source of system notification ids. Each shown notice takes the next value, so consecutive
+     * notices stack in the shade instead of replacing one another. The same value is used as the
+     * PendingIntent request code, which keeps one notification's extras from overwriting another's.
+     * It is static so the sequence survives the service being recreated between messages.
+     */
+    private static final AtomicInteger sNotificationId = new AtomicInteger();
+
     @Override
     public void onReceiveServicePid(Context context, int p) {
 
@@ -119,7 +133,7 @@
                 String noticeType = jsonObject.optString("noticeType");
                 switch (noticeType) {
                     case "U_COMMENT":
-                        handleCommentNotice(jsonObject);
+                        handleCommentNotice(context, jsonObject);
                         break;
                     case "U_FOLLOW":
                         handleFollowNotice(context);
@@ -136,7 +150,7 @@
                         handleLiveNotice(context, jsonObject);
                         break;
                     case "M_LIKE":
-                        handleLikeNotice(jsonObject);
+                        handleLikeNotice(context, jsonObject);
                         break;
                     // A top-level L_KICK takes its reason from title, while the L_KICK case inside
                     // handleLiveNotice reads content instead.
@@ -166,9 +180,10 @@
 
     /**
      * Like notices take the text from the top-level content and the sender, cover, moment and type
-     * from attach before being saved.
-     */
-    private void handleLikeNotice(JSONObject jsonObject) {
+     * from attach before being saved. While the app is in the background they also raise a system
+     * notification.
+     */
+    private void handleLikeNotice(Context context, JSONObject jsonObject) {
         NoticeInfo noticeInfo = new NoticeInfo();
         JSONObject joAttach = jsonObject.optJSONObject("attach");
         noticeInfo.content = jsonObject.optString("content");
@@ -180,6 +195,7 @@
         noticeInfo.noticeType = "M_LIKE";
         noticeInfo.momentId = joAttach.optString("momentId");
         noticeInfo.type = joAttach.optInt("type");
+        notifyIfInBackground(context, noticeInfo);
         saveNotice(noticeInfo);
     }
 
@@ -229,34 +245,21 @@
         noticeInfo.tradeNoticeType = "TNT001";
         noticeInfo.senderAvatar = joAttach.optString("avatar");
 
-        // Tapping opens NoticeActivity with page_id 2; request code 0 with FLAG_UPDATE_CURRENT
-        // reuses one PendingIntent and overwrites its extras each time.
+        // Tapping opens NoticeActivity on the trade page (page_id 2). Trade notifications are shown
+        // even while the app is in the foreground, and each one stacks under its own id.
         Intent intent = new Intent(context, NoticeActivity.class);
-        intent.putExtra("page_id", 2);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context)
-                .setContentTitle(noticeInfo.senderNickName)
-                .setContentText(noticeInfo.content)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .build();
-        // Assigning FLAG_AUTO_CANCEL makes the notification disappear once it is tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // 暂时按一个的处理，暂时不管连续提醒问题
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every trade notification uses id 0, so a new one replaces the one still shown instead of
-        // stacking.
-        mNotificationManager.notify(0, notification);
+        intent.putExtra("page_id", TRADE_NOTICE_PAGE);
+        showNoticeNotification(context, noticeInfo, intent);
         // 存入数据库
         saveNotice(noticeInfo);
     }
 
     /**
      * Comment notices take content and commentId from the top level and the moment and sender
-     * details from attach.
-     */
-    private void handleCommentNotice(JSONObject jsonObject) {
+     * details from attach. While the app is in the background they also raise a system
+     * notification.
+     */
+    private void handleCommentNotice(Context context, JSONObject jsonObject) {
         NoticeInfo noticeInfo = new NoticeInfo();
         noticeInfo.noticeType = "U_COMMENT";
         noticeInfo.content = jsonObject.optString("content");
@@ -269,6 +272,7 @@
         noticeInfo.senderAvatar = joAttach.optString("avatar");
         noticeInfo.senderNickName = joAttach.optString("nickname");
         noticeInfo.senderUserId = joAttach.optString("userId");
+        notifyIfInBackground(context, noticeInfo);
         // 存入数据库
         saveNotice(noticeInfo);
 
@@ -312,4 +316,40 @@
         }
     }
 
+    /**
+     * Shows a system notification for a comment or like notice, but only while the app is in the
+     * background; in the foreground the saved notice and the bus event already update the in-app
+     * state. Tapping it opens NoticeActivity without a page_id.
+     */
+    private void notifyIfInBackground(Context context, NoticeInfo noticeInfo) {
+        if (ActivityTracker.getInstance().isForeground()) {
+            return;
+        }
+        Intent intent = new Intent(context, NoticeActivity.class);
+        showNoticeNotification(context, noticeInfo, intent);
+    }
+
+    /**
+     * Posts one system notification titled with the sender's nickname and showing the notice
+     * content. Each call takes a fresh id from sNotificationId, so notices stack rather than
+     * replace each other.
+     */
+    private void showNoticeNotification(Context context, NoticeInfo noticeInfo, Intent intent) {
+        int notificationId = sNotificationId.getAndIncrement();
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT only ever updates
+        // this notification's own PendingIntent and leaves the extras of the others alone.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setContentTitle(noticeInfo.senderNickName)
+                .setContentText(noticeInfo.content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .build();
+        // Assigning FLAG_AUTO_CANCEL makes the notification disappear once it is tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, notification);
+    }
+
 }
